A screen that offers invite or create-group buttons cannot find out beforehand whether the user may use them. The only way to learn it is to call `inviteMember` or `createGroup`, which either opens something or refuses after the tap. Please add `canInviteMember(did)` and `canCreateGroup(did)` to `HeaderPromptViewActionHandler`. Each should return true exactly when the matching action would go ahead for that did, and should neither start a screen nor show a message. Buttons can then be hidden or dimmed in advance. Both existing actions must keep behaving as they do now.

At present the permission rules for inviting and for creating a group exist only inside the functions that act on them. `inviteMember` looks up the group, calls `UserType.identifyCanInvite`, and shows client error 161 when the answer is no. `createGroup` combines `ownerOrAdmin`, `allowCrPublicGroup` and `allowCrPrivateGroup` in a single `if`, and that `if` decides whether the create screen starts. Nothing returns the decision to the caller, because both functions return `Unit` and need an `Activity` to do their work.

A caller that wants to dim a button therefore has to repeat the lookups and conditions itself. `BoomButtonActionHandler` calls both actions with an activity and a did, so it is a natural place to want the answer earlier. A copied rule would drift from this one as soon as either changed, and a button could then look enabled although the action refuses. The answer belongs beside the actions that enforce it.

I add two public functions that take only a did. Leaving out the activity is deliberate: the permission decision does not depend on it, and a signature without it makes clear that nothing can be started. Making `inviteMember` and `createGroup` return a Boolean, as `createDomain` does, would not meet the need, because the caller would still learn the result only after a screen had opened or a message had appeared.

The actions and the queries should share the rule. For invites, a private `queryInviteRights` reads the group once and returns an `InviteRights` holding `canInvite` and `ownerOrAdmin`, or null when there is no cached group. `inviteMember` needs both values, since the branch for domains with an email tests `group.isOwnerOrAdmin`. Calling `canInviteMember` from `inviteMember` would be shorter, but the action would then need a second group lookup for the owner check, and it could no longer tell an unknown did from a refusal.

That difference matters. Today an unknown did ends `inviteMember` silently, while a known group that does not admit the user gets error 161. With a nullable result, `?: return` still covers the first case and `!access.canInvite` the second. `canInviteMember` maps both to false, which is right for a button, because neither case leads to an invite. The choice between the direct invite screen and the other route stays in `inviteMember`, since it does not affect whether the user may invite.

Creating a group has a less obvious case. When no group is cached, `createGroup` opens the create screen without any permission extras, so `canCreateGroup` has to return true there. When the group is cached but its domain is missing, `createGroup` returns without any screen, so the query has to return false. Treating both as "unknown, so false" would look tidy, but it would hide a button that works today.

For that reason the group check stays in both create functions, and only the domain part moves into `queryCreateGroupRights`. It takes the did and the owner flag, returns null for a missing domain, and otherwise returns a `CreateGroupRights` with the three flags. `canCreate` on that class is the same three-way `||` that `createGroup` evaluates now. The flags remain separate properties because the intent builder receives each of them under its own extra.

Take a cached group whose user is neither owner nor admin, in a domain that allows public groups but not private ones. Today `createGroup` starts the screen with `ownerOrAdmin` false, `allowCrPrivateGrp` false and `allowCrPublicGrp` true, and it still does so afterwards; `canCreateGroup` returns true for that did. If the domain allows neither kind, `createGroup` takes the branch marked "can not create group", and `canCreateGroup` returns false. For a did with no cached group, `canInviteMember` gives false while `canCreateGroup` gives true.

The answer is a snapshot. A role or domain setting may change between drawing a button and tapping it, so the actions keep their own checks and the queries are only a hint for the interface. Both queries go through the same `GroupDao` and `DomainDao` calls that the actions make. Those calls are probably cheap enough for the main thread, because the actions probably run there already, but whoever uses the queries while binding many rows should check that.

Tests should pin the agreement between each query and its action. For invites the cases are no cached group, a group that refuses the user and a group that admits the user. For creation they are no cached group, a cached group with no domain, all three flags false, and each flag true by itself. Each case should also confirm that the query starts no activity and shows no message. One more test should check that the public and private flags reach their own extras, because `CreateGroupRights` takes three Booleans in a row and swapping two of them would compile.

@@ -3,7 +3,9 @@
  * CoreApplication instance on first use. The invite and create-group paths look up the cached
  * group and the domain for the given did. They then either start a screen with the permission
  * flags they derived, or show a client error message that names the domain type in lower case. The
- * other actions start their screen directly with no checks.
+ * other actions start their screen directly with no checks. canInviteMember and canCreateGroup
+ * report whether the invite and create-group paths would go ahead, without starting a screen or
+ * showing a message.
  */
 package com.cydador.bdd.android.ui.social
 
@@ -59,9 +61,8 @@
 
     fun inviteMember(activity: Activity, did: String) {
         // An unknown did ends the call silently, with no message shown.
-        val group = groupDao.queryGroup(did) ?: return
-        val canInvite = UserType.identifyCanInvite(group.getWhoCanInvite(), group.getGroupUserType())
-        if(!canInvite){
+        val access = queryInviteRights(did) ?: return
+        if(!access.canInvite){
             // Error 161 is shown when the group's who-can-invite setting does not admit the user's
             // group role.
             errorMessageUtil.showMessageByClientErrorCode(activity, 161, arrayOf(setting.getLowerDomainNamingByAppType()))
@@ -71,7 +72,7 @@
             // A missing domain counts as having no email, so the direct invite screen opens.
             val domain = DomainDao.queryDomainByDid(did)
             // domains with an email need owner or admin rights for the direct invite
-            if(if(domain?.domainEmail != null) group.isOwnerOrAdmin else canInvite) {
+            if(if(domain?.domainEmail != null) access.ownerOrAdmin else access.canInvite) {
                 Starter.startBDD757M1DomainInvite(activity, did)
             } else {
                 // Reached only for domains with an email when the user is neither owner nor admin,
@@ -89,17 +90,14 @@
         val group = groupDao.queryGroup(did)
         if (group != null) {
             // A cached group whose domain is missing returns without any screen or message.
-            val domain = DomainDao.queryDomainByDid(did)?:return
-            val ownerOrAdmin = group.isOwnerOrAdmin
-            val allowCrPublicGroup = domain.allowCrPublicGrp
-            val allowCrPrivateGroup = domain.allowCrPrivateGrp
+            val rights = queryCreateGroupRights(did, group.isOwnerOrAdmin) ?: return
             // Any one of the three rights is enough to open the create screen, which receives each
             // flag separately.
-            if (ownerOrAdmin || allowCrPublicGroup || allowCrPrivateGroup) {
+            if (rights.canCreate) {
                 BDDCustom712CreateGroupActivity_.intent(activity)
-                        .ownerOrAdmin(ownerOrAdmin)
-                        .allowCrPrivateGrp(allowCrPrivateGroup)
-                        .allowCrPublicGrp(allowCrPublicGroup)
+                        .ownerOrAdmin(rights.ownerOrAdmin)
+                        .allowCrPrivateGrp(rights.allowCrPrivateGroup)
+                        .allowCrPublicGrp(rights.allowCrPublicGroup)
                         .start()
             } else {
                 // can not create group
@@ -110,6 +108,41 @@
             // set.
             BDDCustom712CreateGroupActivity_.intent(activity).start()
         }
+    }
+
+    /**
+     * Returns true when inviteMember would go ahead with an invite for this did, and false when it
+     * would show its error message or return silently.
+     */
+    fun canInviteMember(did: String): Boolean {
+        return queryInviteRights(did)?.canInvite ?: false
+    }
+
+    /**
+     * Returns true when createGroup would open the create screen for this did, which includes a did
+     * without a cached group.
+     */
+    fun canCreateGroup(did: String): Boolean {
+        val group = groupDao.queryGroup(did) ?: return true
+        return queryCreateGroupRights(did, group.isOwnerOrAdmin)?.canCreate ?: false
+    }
+
+    private fun queryInviteRights(did: String): InviteRights? {
+        val group = groupDao.queryGroup(did) ?: return null
+        val canInvite = UserType.identifyCanInvite(group.getWhoCanInvite(), group.getGroupUserType())
+        return InviteRights(canInvite, group.isOwnerOrAdmin)
+    }
+
+    private fun queryCreateGroupRights(did: String, ownerOrAdmin: Boolean): CreateGroupRights? {
+        val domain = DomainDao.queryDomainByDid(did) ?: return null
+        return CreateGroupRights(ownerOrAdmin, domain.allowCrPublicGrp, domain.allowCrPrivateGrp)
+    }
+
+    private class InviteRights(val canInvite: Boolean, val ownerOrAdmin: Boolean)
+
+    private class CreateGroupRights(val ownerOrAdmin: Boolean, val allowCrPublicGroup: Boolean,
+                                    val allowCrPrivateGroup: Boolean) {
+        val canCreate = ownerOrAdmin || allowCrPublicGroup || allowCrPrivateGroup
     }
 
     fun addBuddy(activity: Activity){
